The upgrade dialog starts downloading the new APK the moment the user presses the update button or the retry button, whatever connection the phone is on. On mobile data, or any other connection the system treats as metered, an APK can cost the user real money. Please have the dialog ask before it downloads over such a connection. Declining must leave everything as it was, including an APK that is already downloaded. Once the user agrees, the same dialog should not ask again. On unmetered connections nothing should change.

Two buttons in this dialog can start a download. The upgrade button does it when its label is "立即更新": the click listener disables the button and calls updateNow. The retry button, homeBtnAgain, does it after clearing the saved state. In both cases updateNow goes straight to sendRequest, which hands dowUlr, saveUrl and saveName to viewModel.download. Neither listener looks at the kind of connection, so a press on mobile data spends the user's data allowance without a word.

The retry path is worse than it first looks, because it is destructive before it is expensive. It sets clickCount to 0, writes 0 to app_code and an empty string to app_$revisionId, and deletes the file recorded under upgrade_version if there is one. Only then does it call updateNow. If I put a question just in front of the download, a user who says no would already have lost a finished APK and would have to fetch it again later.

That rules out the smallest solution, which is to place the check inside updateNow or sendRequest. It would cover both buttons with one call, but it would run too late for each of them. Retry would have cleared its state, and the upgrade button would already be disabled, with nothing to enable it again after a refusal. The question has to come before the first side effect, so it belongs in the two click listeners, wrapped around everything they do to start a download.

I therefore want one helper, confirmDownload, that takes the work to do as a lambda. When no question is needed it runs the lambda immediately, in the same click. When a question is needed it shows a prompt and runs the lambda only from the positive button. Both listeners keep their statements in the present order and merely place them inside that lambda, so the two buttons cannot drift apart in how they treat the connection.

For the condition I prefer ConnectivityManager.isActiveNetworkMetered to a test for the mobile transport. What matters is whether a large transfer costs something, not which radio carries it. A phone on another phone's hotspot is on Wi-Fi, yet the system can mark that network as metered, and some mobile plans are marked as unmetered. Asking for the metered state follows the system's own judgement, including a setting the user may have changed by hand for one network.

That property has a catch when there is no connection at all: the platform can then answer conservatively and report a metered network. Asking an offline user whether to spend data makes no sense, so the helper isOnMeteredNetwork also requires activeNetworkInfo to be connected. Offline, the click goes straight to viewModel.download, as it does today, and the model deals with the failure. activeNetworkInfo is deprecated, but it works on old API levels without a version branch, so I suppress that one warning on the helper.

Take a user on mobile data who presses the upgrade button while it reads "立即更新". Under the present lines homeBtnUpgrade.isEnabled becomes false and the download begins at once. Under the new lines the metered check returns true, meteredAllowed is still false, and a prompt appears with the choices "继续下载" and "暂不下载". At that point the button is still enabled and no request has gone out. Choosing "继续下载" sets meteredAllowed to true, disables the button and starts the download.

Now take the retry button with clickCount at 2 and a finished APK on disk, again on mobile data. Today one press brings clickCount to 0, empties app_$revisionId, deletes the recorded file and starts the transfer. With the prompt in front, pressing "暂不下载" leaves clickCount at 2, both preferences intact and the file in place, and homeBtnAgain stays visible. The user can still install what has been downloaded. On an unmetered Wi-Fi network the same press behaves exactly as it does now.

Consent is worth remembering, but not for long. If the first download fails halfway, the user presses a button again to get the same APK, and a second question about the same cost would be a nuisance. So meteredAllowed lives in the fragment instance. I do not store it in SPreUtil, because a yes to this APK today is not a yes to every later version. A dialog built by a new call to newInstance starts with the flag at false and asks again.

The prompt itself can be a plain android.app.AlertDialog. It needs a title, one sentence and two buttons, which does not justify a layout or another fragment, and it brings in no new dependency. Its texts are written in the listener style already used here, as Chinese literals next to the code, like the button labels. The negative button needs no listener, since refusing means doing nothing. Pressing back closes only the prompt and counts as a refusal too.

Two details come with showing a second window. A quick double tap can deliver a second click before the prompt takes the input, so confirmDownload returns early if meteredPrompt is already showing. The prompt must also not outlive the fragment's view, for example after a rotation, because its window would leak and its positive button would touch views that are gone. Overriding onDestroyView to dismiss it and then call super covers that case. The user simply presses the button again afterwards.

Some limits I accept. The check happens at the click, so a phone that moves from Wi-Fi to mobile data halfway through keeps downloading; pausing a running transfer is the model's business, not the dialog's. isActiveNetworkMetered and activeNetworkInfo need the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it, but the merged manifest still has to be checked, because without it the click would throw a SecurityException. If the system service is unavailable, the helper answers false and the download starts without a question.

Nothing changes for code outside the dialog. UpgradeIntercept builds it through HomeUpgradeDialog.newInstance, and neither that signature nor its arguments are touched. The preference keys app_code, app_$revisionId and upgrade_version keep their names and the values retry writes. The opening comment says that retry clears the saved keys, which remains true only once the download has been allowed, so it needs a sentence about the question. The comments above the two listeners need the same care.

A test should pin down the refusal first: on a metered connection, press retry, choose "暂不下载", and check that the preferences and the file are untouched and that no download was requested. Next, "继续下载" should request exactly one download, and another retry in the same instance should start without a prompt. An unmetered connection and no connection should both go straight to the download. Finally, two fast clicks should produce a single prompt, and destroying the view while it is open should close it.

@@ -4,13 +4,17 @@
  * buttons and observes the model's successUrl, failureUrl and progressInt streams. The upgrade
  * button's current label, not a separate flag, decides whether a click downloads or installs. The
  * app_code and app_$revisionId preferences carry a finished download across openings, and the
- * retry button clears them to force a fresh download.
+ * retry button clears them to force a fresh download. On a metered connection both buttons ask
+ * the user before they start a download, and a refusal leaves the dialog and the saved download
+ * as they were.
  */
 package fenlera.home.module.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +65,16 @@
     private var installValue: String? = null
     private var clickCount = 0
     /**
+     * True once the user has agreed to download over a metered connection. It is kept per
+     * instance, so a retry in the same dialog does not ask again, while a new dialog does.
+     */
+    private var meteredAllowed = false
+    /**
+     * The last metered prompt shown, held so that it is not stacked and can be closed together
+     * with the view.
+     */
+    private var meteredPrompt: AlertDialog? = null
+    /**
      * Registered at construction time; when the user comes back from the unknown-sources settings
      * screen with RESULT_OK, installNow runs again and rechecks the permission.
      */
@@ -146,18 +160,21 @@
         binding.homeBtnPlatform.setOnClickListener {
             MarketUtils.goStatusChannel()
         }
-        // Retry resets the click counter and both saved download keys, deletes the cached file
-        // recorded under upgrade_version, starts a new download and hides itself.
+        // Retry goes through confirmDownload first, so a refusal keeps the finished download. Once
+        // allowed, it resets the click counter and both saved download keys, deletes the cached
+        // file recorded under upgrade_version, starts a new download and hides itself.
         binding.homeBtnAgain.setOnClickListener {
-            clickCount = 0
-            SPreUtil.put(requireContext(), "app_code", 0)
-            SPreUtil.put(requireContext(), "app_$revisionId", "")
-            val fileDir = SPreUtil.get(AppUtils.getContext(), "upgrade_version", "") as String
-            if (!TextUtils.isEmpty(fileDir)) {
-                FileUtil.delCacheFile(requireContext(), fileDir)
-            }
-            updateNow()
-            binding.homeBtnAgain.visibility = View.GONE
+            confirmDownload {
+                clickCount = 0
+                SPreUtil.put(requireContext(), "app_code", 0)
+                SPreUtil.put(requireContext(), "app_$revisionId", "")
+                val fileDir = SPreUtil.get(AppUtils.getContext(), "upgrade_version", "") as String
+                if (!TextUtils.isEmpty(fileDir)) {
+                    FileUtil.delCacheFile(requireContext(), fileDir)
+                }
+                updateNow()
+                binding.homeBtnAgain.visibility = View.GONE
+            }
         }
         // Restores a finished download from an earlier opening, but only when the saved code is
         // positive and the saved path is non-empty.
@@ -168,12 +185,14 @@
             binding.homeBtnUpgrade.text = "立即安装"
         }
         binding.homeBtnUpgrade.setOnClickListener {
-            // The update label starts a download and disables the button against repeat clicks;
-            // the install label tries to install and counts attempts.
+            // The update label starts a download, once confirmDownload allows it, and disables the
+            // button against repeat clicks; the install label tries to install and counts attempts.
             val type = binding.homeBtnUpgrade.text
             if (type == "立即更新") {
-                binding.homeBtnUpgrade.isEnabled = false
-                updateNow()
+                confirmDownload {
+                    binding.homeBtnUpgrade.isEnabled = false
+                    updateNow()
+                }
             } else if (type == "立即安装") {
                 if (installValue != null) {
                     installNow()
@@ -282,6 +301,53 @@
         viewModel.download(dowUlr, saveUrl, saveName!!)
     }
 
+    /**
+     * Runs start at once when the connection is not metered or the user has already agreed in this
+     * dialog. Otherwise it asks first and runs start only from the positive button. Everything that
+     * a download changes belongs inside start, so that a refusal changes nothing.
+     */
+    private fun confirmDownload(start: () -> Unit) {
+        if (meteredAllowed || !isOnMeteredNetwork()) {
+            start()
+            return
+        }
+        // A fast second click can arrive before the prompt takes the input.
+        if (meteredPrompt?.isShowing == true) {
+            return
+        }
+        meteredPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("流量提醒")
+            .setMessage("当前网络按流量计费，下载安装包会消耗流量，是否继续下载？")
+            .setPositiveButton("继续下载") { _, _ ->
+                meteredAllowed = true
+                start()
+            }
+            .setNegativeButton("暂不下载", null)
+            .show()
+    }
+
+    /**
+     * The system may report a missing connection as metered, so the connection is checked as well;
+     * offline, the download is left to fail in the model without a question about data costs.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        val connected = manager.activeNetworkInfo?.isConnected == true
+        return connected && manager.isActiveNetworkMetered
+    }
+
+    /**
+     * Closes an open metered prompt with the view, because its positive button uses the binding.
+     */
+    override fun onDestroyView() {
+        meteredPrompt?.dismiss()
+        meteredPrompt = null
+        super.onDestroyView()
+    }
+
     private fun updateNow() {
         sendRequest()
     }
